The abnormal list reloads page one on every resume. Coming back from a permission prompt, another app or the lock screen throws away the rows the user has scrolled through and resets paging, even when the data is only seconds old. When the screen is switched back into view with show/hide, which does not go through onResume, nothing refreshes and the app bar is not hidden.

The list should keep its rows and paging when the user returns soon after a load. It should reload page one when there is no data for the current view, after a failed request, or once the data is several minutes old. That check should also run when the screen is re-shown. Other screens, for example after a report is submitted, need a way to request a fresh load on the next return; this is the public `markListStale()` method.

Today onResume ends with an unconditional mPresenter.start(), and the comment above it says so plainly: every resume reloads page one and resets paging. onResume fires far more often than the user actually "arrives" at this list. Closing a runtime permission dialog, coming back from the launcher, or turning the screen back on all land here. Each time, the user loses their scroll position and every page they pulled in after the first. For a list that the user pages through, that is the most visible weakness in this fragment.

There is a second gap in the other direction. A fragment hosted in a tabbed activity is often switched with show and hide, and that path never calls onResume. MainActivity creates this fragment directly, so that kind of switching is probably how it is hosted, but that still has to be checked. On such a switch the list is not refreshed, however old it is, and ZfpAdapterUtils.setZfbAcitivtyAppBarVisible(getActivity(), false) is not applied either. So the fragment reloads too eagerly on one path and not at all on the other.

What I want is a single freshness rule, checked from both entry points. Page one loads when any of four things holds. The current view has never been filled. The last request failed. Someone outside has said the rows are out of date. Or the last first-page load started at least REFRESH_INTERVAL_MS ago, which I set to 5 * 60 * 1000L, that is 300000 ms. Otherwise the presenter keeps what it has. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so that a user changing the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock next to Bundle.

The state is two fields. mLastLoadTime records when a first-page load was last started. mNeedsReload starts as true, so the first visibility always loads regardless of the zero timestamp. A private refreshIfStale() does the check. If mNeedsReload is false and now minus mLastLoadTime is below the interval, it returns. Otherwise it clears the flag, stamps the time and calls mPresenter.start(). The presenter stays the only place that knows how to load and page. The fragment only decides when.

The code hints at another option: a timestamp taken in onHandlerResult on success. I don't take it because onHandlerResult receives next-page results too, and only the presenter knows which request code means page one. Stamping there would let a scroll to page three count as "fresh data", even though page one might be old. Stamping when start() is called is exact for what the fragment controls. The one case it misses is a pull-to-refresh handled inside the presenter, which probably reloads page one without passing through the fragment. That only makes the next automatic reload come a little earlier than needed, which is harmless.

Failures must not leave the screen stuck with old or missing rows until the interval runs out. So onError sets mNeedsReload = true, next to the existing showBusy(false), toast and onMtpError() calls, and the next visibility tries again. This also fires when a next-page request fails, which then causes one extra first-page load on the next return. I accept that conservative behaviour, because the fragment cannot tell the two failures apart.

onCreateView also sets mNeedsReload = true, after the presenter receives the new AbnormalView. When the fragment comes back from the back stack its view is rebuilt, and the fresh view holds no rows even if the previous view was filled moments ago. Without this, a quick back navigation could leave an empty list until the interval runs out. That would be worse than today.

For the show/hide path I override onHiddenChanged. It calls super, then returns if the fragment is hidden or not resumed, because in the not-resumed case the coming onResume handles it. Otherwise it applies the same app bar call that onResume makes and runs refreshIfStale(). Inside refreshIfStale() I skip the load while isHidden() is true. If the activity resumes while this fragment is hidden behind another tab, the request is not spent on an invisible list. The check runs again when the fragment is shown. The app bar call in onResume stays exactly where it is, so its present effect does not change.

Other screens need a way to say "your data is outdated", for example after an abnormal report is submitted or closed. For that I add a public markListStale() that only sets mNeedsReload. It does not load immediately. A caller typically invokes it while this screen is in the background, and the reload then happens on the next resume or show. If it were called while the list is visible, the reload would wait until the next visibility. The doc comment states this.

Two examples. The user loads the list, scrolls to page three, opens a permission dialog and closes it 30 seconds later. Today onResume calls start() and the list drops back to page one. With the new rule, mNeedsReload is false and 30000 is below 300000, so nothing loads and page three stays on screen. In the second example the user leaves the app and returns after six minutes. Today and with the new rule alike, page one reloads, because 360000 is not below 300000. If the last request had failed, even a return after 10 seconds reloads, because mNeedsReload is true.

AbnormalClosedFragment extends this class and overrides onCreate with a call to super. It inherits all of this unchanged, and its own list gets the same freshness behaviour, which is what I want. No existing public signature changes. setFragment, start, onGetResponse and onMtpError keep being used as before, and the busy and toast handling stays the same. The header comment and the onResume comment describe a reload on every resume, so both are rewritten to state the new rule.

A test should fix these cases. The first onResume calls start() once. A second onResume within the interval does not. One after the interval does. An onError followed by onResume calls start(). A recreated view forces a load. markListStale() followed by onResume loads. onHiddenChanged(false) on a resumed fragment loads when stale and hides the app bar, and onHiddenChanged(true) does nothing. onResume on a hidden fragment starts no load.

@@ -1,12 +1,16 @@
 /*
  * Hosts the abnormal list screen and ties its lifecycle to the presenter. onCreate builds the
- * presenter, onCreateView inflates the view and hands it over, and each onResume starts a fresh
- * first-page load. Network callbacks inherited from the base fragment arrive here. The busy
- * indicator is set before each result or failure is forwarded to the presenter.
+ * presenter and onCreateView inflates the view and hands it over. A first-page load starts when
+ * the screen becomes visible (onResume or onHiddenChanged) with a new view, after a failed
+ * request, after markListStale, or once the last load is older than REFRESH_INTERVAL_MS.
+ * Returning sooner keeps the loaded rows and paging. Network callbacks inherited from the base
+ * fragment arrive here. The busy indicator is set before each result or failure is forwarded to
+ * the presenter.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,6 +28,16 @@
 
 
     protected AbnormalContract.IPresenter mPresenter;
+
+    // A first-page load older than this is refreshed the next time the screen becomes visible.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last first-page load that was started; 0 until the first one.
+    private long mLastLoadTime = 0;
+
+    // Set when the held rows cannot be trusted: a new view, a failed request, or an outside
+    // request through markListStale.
+    private boolean mNeedsReload = true;
 
 
 
@@ -58,6 +72,9 @@
         mPresenter.setIView(view);
         // getPermission returns null here, so the presenter is given a null permission definition.
         mPresenter.setmPermissionDef(getPermission());
+        // The new view holds no rows yet, so the next visibility must load page one even if an
+        // earlier view was filled only moments ago.
+        mNeedsReload = true;
 
         return rootView;
     }
@@ -81,9 +98,45 @@
 
         }
         ZfpAdapterUtils.setZfbAcitivtyAppBarVisible(getActivity(), false);
-        // Runs on every resume, so returning to this screen reloads page one and resets paging.
+        // Reloads page one only when the held rows are missing or stale; otherwise the rows and
+        // paging the user left stay in place.
+        refreshIfStale();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            return;
+        }
+        // Switching back to this screen with show/hide does not go through onResume, so the app
+        // bar and the freshness check are applied here as well.
+        ZfpAdapterUtils.setZfbAcitivtyAppBarVisible(getActivity(), false);
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for page one to be loaded again the next time this screen becomes visible, for example
+     * after an abnormal report was submitted or closed elsewhere.
+     */
+    public void markListStale() {
+        mNeedsReload = true;
+    }
+
+    // Starts a first-page load when the held rows are missing or older than REFRESH_INTERVAL_MS.
+    // A hidden screen waits; onHiddenChanged runs the check once it is shown.
+    private void refreshIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mNeedsReload && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mNeedsReload = false;
+        mLastLoadTime = now;
         mPresenter.start();
-
     }
 
     @Override
@@ -100,6 +153,8 @@
         // Lets the presenter stop both pull indicators and fall back to the empty view when no
         // rows are held.
         mPresenter.onMtpError();
+        // The held rows may be missing or incomplete, so the next visibility tries page one again.
+        mNeedsReload = true;
 
     }
 
